ImageItem is harder to follow than it should be because the same facts are written out more than once. The "not yet computed" marker -100 appears both where yOffset starts and where paint tests it. The placeholder size 5 is repeated between paint and the preferred-size code, held together only by a comment. The byte-decoding call is written twice. The name `align` means both a stored pixel position and the alignment flags. I want each of these stated once, so the values cannot drift apart. Nothing callers see or get should change.

The class keeps three pieces of state that paint relies on: the image, a horizontal draw position, and yOffset. The draw position is stored in a private field called `align`. Inside paintContents a local variable, also called `align`, holds the result of getHorizontalAlignment(). The method then assigns `this.align` from `w` while the local `align` is still in use as the anchor flags passed to drawImage. Both names mean something different, and the only thing telling them apart is the `this.` prefix. A later edit that drops that prefix in the wrong spot would compile but draw in the wrong place.

The sentinel for yOffset is the literal -100. It appears in the field initialiser and again in the paint test, and the comment repeats it a third time. The placeholder works the same way: paint draws a rectangle 5 wide and computePreferredSize returns 5 by 5. A comment claims these match, but nothing enforces it. The decode step is also written twice, in loadImage for cached bytes and in onResponse for fetched bytes, each time as `Image.createImage(x, 0, x.length)`. In onResponse the decoded value goes into another local called `image`, which shadows the field of the same name.

My plan is to give each repeated thing a single home. Two private static constants, UNSET_Y_OFFSET and PLACEHOLDER_SIZE, take over from the literals. The field initialiser, the paint test, the placeholder rectangle and the placeholder preferred size all read from them. A private static `decode(byte[])` helper wraps the createImage call, and both loadImage and onResponse call it. The private field is renamed to `drawX`, which is what its own comment already says it is. In paint the local becomes `anchor`, and in onResponse the local becomes `decoded`. Both the field and the locals are private or local, so no other class depends on these names. getX() and setAlign(int) keep their names and signatures. Other code calls setAlign(MARGIN) and getX() and will get exactly the same values.

I also flatten the nested alignment test in paint. Today the code checks `align != Graphics.LEFT` and then, inside that, checks for HCENTER. HCENTER is a different flag value from LEFT, so "HCENTER gives w / 2, any other non-LEFT value gives w, LEFT leaves the position alone" is the same logic written as one if / else-if chain. The LEFT case matters. When the anchor is LEFT, paint must not touch drawX, because callers set it through setAlign before calling paintContents directly. The chain keeps that behaviour because it has no final else.

Here is an example with HCENTER, w = 100, h = 40 and a 20-pixel-high image on the first paint. The current code sets yOffset to (40 - 20) / 2 = 10 and this.align to 50, and draws at (50, 10). The new code produces the same 10 and sets drawX to 50, so the image lands at the same point. With LEFT after setAlign(6), both versions leave the position at 6 and draw at x 6. When there is no image, both versions draw a rectangle 5 wide and report a preferred size of 5 by 5.

I thought about whether loadImage should call setImage, since it does the same two steps of assigning and then resetBounds. I am leaving it alone. A subclass already extends ImageItem, and it might override setImage, so routing loadImage through setImage could change behaviour rather than just tidy it. For the same reason the constructors keep their direct assignment. The helper is private and static, so subclasses cannot see it and it keeps no state.

The error handling in onResponse stays the same. The decode call still sits inside the try. A null or undecodable byte array still ends in a caught exception, leaves the current image in place, and skips the Storage put. In loadImage the helper throws the same unchecked exceptions createImage throws now, and the resource-path branch still throws IOException as before. yOffset keeps its package-private visibility and its name, and setYOffset is unchanged.

A test should check three things. After setAlign, paintContents with a LEFT anchor leaves getX() at the set value. With HCENTER it changes getX() to w / 2. A fresh ImageItem with no image reports a preferred size of 5 by 5. A second test should pass garbage bytes to onResponse and confirm that getImage() still returns the earlier image.

@@ -11,17 +11,22 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageItem extends Widget implements ResponseListener {
+    /** Marks yOffset as "not yet computed". */
+    private static final int UNSET_Y_OFFSET = -100;
+    /** Width and height reserved, and outlined in paint, when there is no image. */
+    private static final int PLACEHOLDER_SIZE = 5;
+
     protected Image image;
     /**
      * Horizontal draw position, recomputed in paint for center or right alignment and exposed
      * through getX.
      */
-    private int align = 0;
+    private int drawX = 0;
     /**
-     * -100 marks "not yet computed": the first paint centers the image vertically and keeps that
-     * value, for example (40 - 20) / 2 = 10 for h 40 and a 20-pixel image.
+     * UNSET_Y_OFFSET marks "not yet computed": the first paint centers the image vertically and
+     * keeps that value, for example (40 - 20) / 2 = 10 for h 40 and a 20-pixel image.
      */
-    int yOffset = -100;
+    int yOffset = UNSET_Y_OFFSET;
     private String imageUrl = null;
     
     public ImageItem() {
@@ -47,32 +52,36 @@
         this.imageUrl = str;
         byte[] cachedBytes = Storage.getInstance().get(str);
         if (cachedBytes != null) {
-            image = Image.createImage(cachedBytes, 0, cachedBytes.length);
+            image = decode(cachedBytes);
         }else{  
             image = Image.createImage(str);
         }
         resetBounds();
     }
+
+    /**
+     * Decodes a whole byte array as an image; used for both cached bytes and fetched responses.
+     */
+    private static Image decode(byte[] data) {
+        return Image.createImage(data, 0, data.length);
+    }
     
 	protected void paintContents(Graphics g, Theme theme, int w, int h,boolean s) {		
 		if (image != null) {
-			int align = getHorizontalAlignment();
-			if (this.yOffset == -100) {
+			int anchor = getHorizontalAlignment();
+			if (yOffset == UNSET_Y_OFFSET) {
 				yOffset = (h - image.getHeight()) / 2;
 			}
-			if (align != Graphics.LEFT) {
-				if (align == Graphics.HCENTER) {
-					this.align = (w / 2);
-				} else {
-					this.align = (w);
-				}
+			if (anchor == Graphics.HCENTER) {
+				drawX = w / 2;
+			} else if (anchor != Graphics.LEFT) {
+				drawX = w;
 			}
-			g.drawImage(image, this.align, yOffset, align | Graphics.TOP);
+			g.drawImage(image, drawX, yOffset, anchor | Graphics.TOP);
 
 		} else {
-			// Placeholder outline whose 5-pixel width matches the 5×5 preferred size used when
-			// there is no image.
-			g.drawRect(0, 0, 5, h);
+			// Placeholder outline as wide as the preferred size used when there is no image.
+			g.drawRect(0, 0, PLACEHOLDER_SIZE, h);
 		}
 	}
 	
@@ -84,7 +93,7 @@
 
 			return new int[] { w, h };
 		} else {
-			return new int[] { 5, 5 };
+			return new int[] { PLACEHOLDER_SIZE, PLACEHOLDER_SIZE };
 		}
 	}
 
@@ -99,24 +108,24 @@
      * If the bytes fail to decode, the current image stays and nothing is cached.
      */
     public void onResponse(byte[] data, String encoding) {
-        Image image = null;
+        Image decoded = null;
         try {
-            image = Image.createImage(data, 0, data.length);
+            decoded = decode(data);
         }catch(Exception e) {
             e.printStackTrace();
         }
-        if (image != null) {
-            setImage(image);
+        if (decoded != null) {
+            setImage(decoded);
             refresh();
             Storage.getInstance().put(imageUrl, data);
         }
     }
 
     public int getX() {
-        return align;
+        return drawX;
     }
     public void setAlign(int align) {
-		this.align = align;
+		this.drawX = align;
 	}
     public void setYOffset(int yOffset) {
 		this.yOffset = yOffset;
